The fees tests check amounts that are clearly too large or empty, but never the limits themselves. Nothing shows that a payment which, with its scholarship, uses up exactly what a head has left is still accepted. Nothing shows that a refund of everything paid goes through. Nothing tries a refund of zero or of more than was paid, and nothing tries a payment whose insert fails on the server. A wrong comparison or a missing check at any of these points would go unnoticed. The tests should pin down each of these cases, including the resulting balances.

The class drives the fees screen end to end. It scans a card, taps Pay or Refund on the tuition head, types into the dialog, confirms with OK, and then checks toasts, stored rows and the balances on screen. Overpayment is covered in three ways. One test types 6001, which is one over tuition's 6000 remainder, and expects "Enter the fees amount". Another pays 7000 with a 500 scholarship and expects the same refusal, and a third pays 4000 against the 3500 left after a payment and expects it too. Refunds are covered only by an empty amount, which gets "Enter a valid amount", and by a plain 500 refund that succeeds.

What none of the tests do is stand exactly on a limit. The refusal of 6001 says nothing about whether 6000 is accepted. A comparison written as "greater than or equal" instead of "greater than" would refuse a payment that clears the head exactly, and every present test would still pass. The same applies to the scholarship, which the code evidently adds to the paid amount before comparing it with the remainder. So 5500 paid plus 500 scholarship is the case to try, because it tests the sum at the boundary and not just the paid field.

I add a test that pays 5500 with a 500 scholarship against the 6000 left on tuition and confirms it. It expects "Fees paid successfully" and one new fee_transaction row holding paid 5500 and minus_amount 500. The totals then read Paid 10500 (5000 + 5500), Scholarship 1500 and Remaining 30000 (42000 − 10500 − 1500). Tuition's own remainder reads 0. Under a strict check the toast would instead be "Enter the fees amount", no row would appear, and the test would fail on the first assertion. That is the point of the test.

I considered going further and reopening Pay after tuition is cleared, to show that even 1 is then refused. I leave that out. Whether the Pay button is still drawn on a head with nothing left is not something these tests pin down anywhere. If it is hidden, btn_pay would resolve to hostel's button, and the check would be testing the wrong head. The exact-boundary payment together with the existing 6001 refusal already brackets the limit from both sides.

The refund side has the mirror gap. The only accepted refund is 500, well inside the 5000 tuition has paid. I add a test that refunds exactly 5000 and expects "Refund done successfully" and one row with paid 0 and refund 5000. After it, the totals read Paid 0, Remaining 41000 and Scholarship 1000, since the scholarship is untouched. Tuition reads Remaining 11000, because 12000 − 0 − 1000. I deliberately stop the tuition assertion at the remainder and do not include the buttons. The first test of the class says a head with nothing paid shows no Refund button, so after a full refund the Refund button may well disappear, and I should not assert either way.

Below and above that limit I want refusals. A refund of "0" is not the same input as an empty field. A check that only tests for an empty string would let 0 through to the confirmation and then to insert_fee as a zero-value refund row. I expect "Enter a valid amount" for it, the message the empty refund already gets.

I put the zero case first in its new test. ShadowToast.showedToast reports any toast shown so far. If an earlier step had already shown that text, the assertion would be vacuous. Here nothing has been toasted before the 0, so the assertion really belongs to it.

The refund of 5001, one over what tuition has paid, is the other side. I do not know what text that refusal should carry, and inventing a message would tie the test to a wording the screen may not use. So I assert what matters independently of wording. No "Are you sure?" confirmation appears, insert_fee was never called, no new fee_transaction row exists, and after backing out of the dialog tuition still reads Remaining 6000 with its Pay and Refund buttons. If the screen lets 5001 through, the confirmation assertion fails. That is the behaviour I want held, since a refund larger than what was paid would leave a negative paid sum on the head.

Failure of the server on a payment is the remaining untried path. There is already aRefundWithoutAnAnswerSaysItFailed, which installs a throwing insert_fee handler after the scan and expects "Failed". Payments go through the same insert_fee call, but the pay path is separate code in the dialog and could, for instance, toast success before the answer arrives or update the totals optimistically. I add the payment twin. It sets the same throwing handler after the scan, so the student lookup still works, then pays 2000 and confirms. It expects "Failed", and it expects "Fees paid successfully" never to have been shown. The totals must still read Paid 5000, Remaining 36000 and Scholarship 1000, and tuition must still read Remaining 6000.

In amountsOverTheRemainderOrEmptyAreRefused, a zero payment is typed and Pay is pressed, but nothing is asserted right after it. The only checks are the later refund toast and the final insert_fee emptiness. That leaves one case weaker than the others. If 0 reached the confirmation dialog, the test's next phone.back() would close the confirmation instead of the pay dialog, and the test would then go on in a state it does not expect. I sharpen it with an assertion that "Are you sure?" is not on screen after the zero payment, as the neighbouring overpaid test already does. I do not add a toast assertion there. The message for a zero payment is not pinned anywhere else, and a later toast check in the same test would become ambiguous.

Nothing outside the test class needs to change. All the new tests use what the file already calls: scanForFees, newTransactions, phone.tap, type and back, server.on, server.calls, assertShows, screen() and ShadowToast.showedToast. No new import is needed, because List, Map and the three assert methods are already imported. No existing assertion is dropped or loosened. The one existing test I touch only gains a check.

The file's opening comment lists what the tests compare and that some make insert_fee throw. That stays true, but it does not mention the limits at all. I extend it by a sentence saying amounts are also tried at their limits: a payment that uses up a head's remainder, a refund of everything paid, and refunds of nothing or of more than was paid. A reader looking for where boundaries are covered then finds them named.

Taken together, the tests now pin the limits from both sides. For payments, 6000 including the scholarship is accepted and 6001 is refused, and 0 never reaches confirmation. For refunds, 5000 is accepted, while 0 and 5001 are refused. A failed payment, like a failed refund, leaves every balance where it was.

@@ -4,7 +4,9 @@
  * scanForFees logs in, opens the scanner and feeds it a code; newTransactions reads student 1's
  * fee_transaction rows added after the seeded one. Tests compare ordered runs of screen text with
  * assertShows, toasts with ShadowToast, and stored rows or recorded insert_fee calls on the
- * server; some change emp_rights or make insert_fee throw before acting.
+ * server; some change emp_rights or make insert_fee throw before acting. Amounts are also tried at
+ * their limits: a payment that uses up a head's remainder, a refund of everything paid and refunds
+ * of nothing or of more than was paid.
  */
 package in.android.gisadmin;
 
@@ -158,6 +160,28 @@
         assertFalse(screen().contains("Are you sure?"));
     }
 
+    // A payment that, with its scholarship, uses up exactly what the head has left is taken.
+    @Test
+    public void aPaymentOfExactlyTheRemainderIsTaken() {
+        scanForFees(kiransCard());
+        phone.tap("btn_pay");
+        // 5500 paid plus a 500 scholarship is exactly tuition's 6000 remainder.
+        phone.type("fee_amount", "5500");
+        phone.type("fee_minus", "500");
+        phone.tap("pay_btn_d");
+        phone.tap("OK");
+
+        assertTrue(ShadowToast.showedToast("Fees paid successfully"));
+        List<Map<String, String>> rows = newTransactions();
+        assertEquals(1, rows.size());
+        assertEquals("5500", rows.get(0).get("paid"));
+        assertEquals("500", rows.get(0).get("minus_amount"));
+        // Paid 5000 + 5500 = 10500, scholarship 1000 + 500 = 1500, remainder 42000 - 10500 - 1500 =
+        // 30000; tuition's is 12000 - 10500 - 1500 = 0.
+        assertShows("Total", "42000", "Paid", "10500", "Remaining", "30000", "Scholarship", "1500");
+        assertShows("Tuition Fee", "Total", "12000", "Remaining", "0");
+    }
+
     @Test
     public void aRefundShowsTheNewBalances() {
         scanForFees(kiransCard());
@@ -173,6 +197,27 @@
         assertShows("Tuition Fee", "Total", "12000", "Remaining", "6500", "Pay", "Refund");
     }
 
+    // A refund of everything the head has paid is taken and brings its paid sum back to nothing.
+    @Test
+    public void aRefundOfEverythingPaidIsTaken() {
+        scanForFees(kiransCard());
+        phone.tap("btn_refund");
+        // Tuition has 5000 paid, all of which is refunded.
+        phone.type("refund_amount", "5000");
+        phone.tap("btn_refund_d");
+        phone.tap("OK");
+
+        assertTrue(ShadowToast.showedToast("Refund done successfully"));
+        List<Map<String, String>> rows = newTransactions();
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).get("paid"));
+        assertEquals("5000", rows.get(0).get("refund"));
+        // Paid 5000 - 5000 = 0, remainder 42000 - 0 - 1000 = 41000; tuition's is 12000 - 0 - 1000 =
+        // 11000.
+        assertShows("Total", "42000", "Paid", "0", "Remaining", "41000", "Scholarship", "1000");
+        assertShows("Tuition Fee", "Total", "12000", "Remaining", "11000");
+    }
+
     @Test
     public void aRefundWithoutAnAnswerSaysItFailed() {
         scanForFees(kiransCard());
@@ -191,6 +236,25 @@
     }
 
     @Test
+    public void aPaymentWithoutAnAnswerSaysItFailed() {
+        scanForFees(kiransCard());
+        // Set after the scan, so the lookup works and only the payment's insert throws.
+        server.on("insert_fee", p -> {
+            throw new IllegalStateException("the service is down");
+        });
+        phone.tap("btn_pay");
+        phone.type("fee_amount", "2000");
+        phone.tap("pay_btn_d");
+        phone.tap("OK");
+
+        assertTrue(ShadowToast.showedToast("Failed"));
+        assertFalse(ShadowToast.showedToast("Fees paid successfully"));
+        // The failed payment moves neither the totals nor tuition's balance.
+        assertShows("Total", "42000", "Paid", "5000", "Remaining", "36000", "Scholarship", "1000");
+        assertShows("Tuition Fee", "Total", "12000", "Remaining", "6000", "Pay", "Refund");
+    }
+
+    @Test
     public void amountsOverTheRemainderOrEmptyAreRefused() {
         scanForFees(kiransCard());
         phone.tap("btn_pay");
@@ -200,6 +264,8 @@
         assertTrue(ShadowToast.showedToast("Enter the fees amount"));
         phone.type("fee_amount", "0");
         phone.tap("pay_btn_d");
+        // Zero is refused as well, without being put to a confirmation.
+        assertFalse(screen().contains("Are you sure?"));
         // Back closes the pay dialog so that the refund dialog can be opened.
         phone.back();
         phone.tap("btn_refund");
@@ -208,6 +274,26 @@
         assertTrue(ShadowToast.showedToast("Enter a valid amount"));
         // None of the refused amounts reached the server.
         assertTrue(server.calls("insert_fee").isEmpty());
+    }
+
+    // A refund of nothing or of more than the head has paid is refused before any confirmation.
+    @Test
+    public void refundsOfNothingOrMoreThanWasPaidAreRefused() {
+        scanForFees(kiransCard());
+        phone.tap("btn_refund");
+        phone.type("refund_amount", "0");
+        phone.tap("btn_refund_d");
+        assertTrue(ShadowToast.showedToast("Enter a valid amount"));
+        assertFalse(screen().contains("Are you sure?"));
+        // 5001 is one over the 5000 tuition has paid.
+        phone.type("refund_amount", "5001");
+        phone.tap("btn_refund_d");
+        assertFalse(screen().contains("Are you sure?"));
+        assertTrue(server.calls("insert_fee").isEmpty());
+        assertTrue(newTransactions().isEmpty());
+        phone.back();
+        // Tuition's balance is as it was.
+        assertShows("Tuition Fee", "Total", "12000", "Remaining", "6000", "Pay", "Refund");
     }
 
     // A pay pressed with nothing typed, an amount longer than an int, and an amount over the remainder that a
